The episode-number tab in the drama player never tells the user when something goes wrong. While no drama has been delivered it shows the loading view and keeps retrying forever. It keeps retrying even after the fragment is destroyed, because destruction clears the drama. Each new showing of the tab can start another retry chain.

A drama whose episode list is missing or empty leaves a blank grid.

The tab should:
- stop waiting after a bounded time and say that loading failed, with a tap to try again;
- show a clear message when there are no episodes;
- never keep retrying once its view or the fragment is gone.

Today `showSelections` has two outcomes. If the `drama` field is null, it posts `msgRetry` after 500 ms. Otherwise it hides the loading view with `CheckInLoading(loadingView, true)` and puts the episode array into a `NumberGridAdapter`. The handler answers `msgRetry` in the same way each time: while `drama` is null it posts itself again after 1000 ms, and otherwise it calls `showSelections`. Its own comment says the retries continue with no limit. So a drama that never arrives leaves the loading view spinning indefinitely. The user is never told that anything failed, and the tab has no way to start over.

The worse case comes at the end of the lifecycle. `onDestroy` sets `drama = null` and nothing removes pending messages. If a retry is queued when the fragment is destroyed, the chain finds `drama` null and reposts itself every second for as long as the process lives. `onDestroyView` does not cancel anything either.

The starting points also stack up. `onActivityCreated` calls `showSelections(drama)` every time the fragment gets a view. The fragment is a shared static instance through `getInstance()`, which both the player activity and the offline cache screen use, so that can happen repeatedly. `onDramaSelectionsSetCurrentButtonColorListener` with a null drama also calls it. Each call with a null drama posts a fresh 500 ms message. Nothing checks whether a chain is already running, so two or three independent chains can poll side by side.

The empty case is quiet too. If `getEpisodes()` returns a zero-length array, the current code hides the loading view and installs an adapter over nothing, and the user sees an empty tab. If it returns null, that null goes straight into the `NumberGridAdapter` constructor, which probably fails there.

I want the tab to have explicit states: loading, content, empty and failed. An int field with four private constants is enough. `showContent`, `showEmpty` and `showFailure` switch between them, sharing a `showMessage` helper. Content keeps the existing `CheckInLoading` call, makes the grid visible and restores the original loading text. Empty and failed hide the grid, make the loading view visible and put a message into `loadingText`. That view is found in `initViews` but never written to today, so it is the natural place for the message.

The texts live as two string constants in the class. The layout is the only resource this fragment owns, and nothing else in it carries text yet.

For the limit I count retry messages that still find no drama. I picked `MAX_RETRIES = 15`, kept as a constant so it is easy to adjust. With the existing delays, the first message is handled at 500 ms and each further one 1000 ms later. Counts 1 through 14 repost, and the message that brings the count to 15 arrives at 500 + 14 × 1000 = 14500 ms. That message calls `showFailure` instead of reposting. The delays themselves stay as they are. A user who used to wait forever now sees the failure text after about 14.5 seconds.

Recovery needs three routes:
- **Tap to retry.** `initViews` installs a click listener on the loading view, and it acts only in the failed state. `restartLoading` resets the counter, sets the state back to loading, restores the saved default text and calls `resetShortVariable(loadingView, 1)` exactly as `initViews` already does. It then runs `showSelections(drama)` again, which starts a new 500 ms chain if the drama is still missing.
- **Late delivery.** A drama may arrive through `onDramaSelectionsListener` after the tab has given up. Today that listener only stores the field and relies on the retry chain to pick it up, and after giving up no chain exists. So in the failed state, a non-null drama triggers `showSelections` immediately.
- **Returning to the tab.** `onActivityCreated` restarts the wait instead of leaving an old failure message in place when the tab is shown again.

I considered driving everything through `LoadingStateHelper`. The only calls to it visible here are `resetShortVariable(loadingView, 1)` and `CheckInLoading(loadingView, true)`. I don't want to guess at other helper methods or at what other arguments would mean. Plain `setVisibility` and `setText` on views the fragment already owns are predictable. `CheckInLoading` probably hides the loading view on its own. That is why `showMessage` sets it visible explicitly and `showContent` sets the grid visible explicitly, so each state holds whatever state came before.

To stop duplicate chains, `showSelections` posts the first retry only when `handler.hasMessages(msgRetry)` is false and the tab is not in the failed state. When a drama is present, it removes any queued retry and resets the counter. A later wait then starts with the full budget.

I also added an early return when `selectionsGrid` is still null. Today, a call to `onDramaSelectionsSetCurrentButtonColorListener` with a real drama before the view exists reaches `selectionsGrid.setAdapter` on a null field. With a null drama, it starts a retry chain that will later hit the same field. Returning early is safe because `onActivityCreated` shows whatever `drama` holds once the view is built.

Lifecycle cleanup:
- `onDestroyView` removes `msgRetry` before detaching the root view, so no retry touches a view that is off screen.
- `onDestroy` removes it before clearing `drama`. That clearing is exactly what used to turn a pending message into an endless loop.

Neither change alters what the two screens that call `getInstance()` get back, and `handler` stays public with the same behaviour for other message codes.

`onDramaSelectionsChangeNextButtonColor` installs or refreshes the adapter directly, without going through `showSelections`. If it runs while the tab shows the failure or empty text, the grid would stay hidden behind the message. So when it finds an episode it now switches to the content state before touching the adapter. When `findCurrentEpisode` returns -1 it still changes nothing.

Two examples make the difference concrete:
- **No drama ever arrives.** Today that is an endless loop of messages and a permanent spinner. With the change, the loading view shows "Episodes could not be loaded, tap to retry" at 14500 ms and the queue is empty afterwards.
- **A drama whose `getEpisodes()` is an empty array.** Today the loading view is hidden and an empty grid remains. With the change, the grid is gone and "No episodes available" is shown.

A drama with episodes `{1, 2, 3}` behaves as before. The loading view is hidden, the grid becomes visible, and the adapter is built with `activity.getCurrentDramaPlay()` as the highlighted value.

The empty state does not offer a retry tap: the drama did arrive, and tapping would only load the same empty list. A later call with a drama that has episodes moves the tab straight to content, because `showSelections` checks the episode array on every call with a non-null drama.

Tests should cover:
- With `drama` left null, exactly one `msgRetry` stays queued, even after `onActivityCreated` and a null-drama listener call have both run.
- The failed state is reached on the fifteenth retry and nothing is queued after it.
- A tap in the failed state queues a fresh 500 ms retry.
- Delivering a drama through `onDramaSelectionsListener` in the failed state shows the grid.
- After `onDestroy` or `onDestroyView`, `handler.hasMessages(msgRetry)` is false.
- A null or zero-length episode array gives the empty text and a hidden grid.

@@ -38,6 +38,20 @@
 	private static DramaSelectionsFragment instance;
 	private int[] episodes;
 	private final int msgRetry = 1;
+	/**
+	 * Retry messages that may find no drama before the tab gives up waiting. With the 500 ms first
+	 * delay and 1000 ms afterwards, the failure state appears after about 14.5 s.
+	 */
+	private static final int MAX_RETRIES = 15;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String TEXT_EMPTY = "No episodes available";
+	private static final String TEXT_FAILED = "Episodes could not be loaded, tap to retry";
+	private int retryCount;
+	private int state = STATE_LOADING;
+	private CharSequence loadingTextDefault;
 
 	public DramaSelectionsFragment() {
 		super();
@@ -48,20 +62,46 @@
 		loadingText = (TextView) view.findViewById(R.id.loading_text);
 		selectionsGrid = (GridView) view.findViewById(R.id.selections_grid);
 		selectionsGrid.setOnItemClickListener(this);
+		loadingTextDefault = loadingText.getText();
+		// Only the failure state reacts to a tap: it starts waiting for the drama again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED) {
+					restartLoading();
+				}
+			}
+		});
 		LoadingStateHelper.getInstance().resetShortVariable(loadingView, 1);
+		state = STATE_LOADING;
+		retryCount = 0;
 	}
 
 	/**
-	 * Callers always pass the drama field, so checking the field also guards the parameter. The
-	 * first retry comes after 500 ms, later ones every 1000 ms from handler.
+	 * Callers always pass the drama field, so checking the field also guards the parameter. While
+	 * no drama has arrived, a single retry chain waits for it: the first retry comes after 500 ms,
+	 * later ones every 1000 ms from handler, and after MAX_RETRIES of them the failure state is
+	 * shown. A drama without episodes shows the empty state instead of a blank grid.
 	 */
 	private void showSelections(
 			com.braretec.oa.bean.DramaDetailsBean currentDrama) {
+		if (selectionsGrid == null) {
+			// The view is not built yet; onActivityCreated shows the drama later.
+			return;
+		}
 		if (drama == null) {
-			handler.sendEmptyMessageDelayed(msgRetry, 500);
+			if (state != STATE_FAILED && !handler.hasMessages(msgRetry)) {
+				handler.sendEmptyMessageDelayed(msgRetry, 500);
+			}
 		} else {
+			handler.removeMessages(msgRetry);
+			retryCount = 0;
 			episodes = currentDrama.getEpisodes();
-			LoadingStateHelper.getInstance().CheckInLoading(loadingView, true);
+			if (episodes == null || episodes.length == 0) {
+				showEmpty();
+				return;
+			}
+			showContent();
 			if (adapter == null) {
 				// The highlighted value is the episode number now playing, not a grid index.
 				adapter = new NumberGridAdapter(getActivity(), episodes,
@@ -76,6 +116,41 @@
 		}
 	}
 
+	/** Hides the loading view and shows the episode grid. */
+	private void showContent() {
+		state = STATE_CONTENT;
+		loadingText.setText(loadingTextDefault);
+		LoadingStateHelper.getInstance().CheckInLoading(loadingView, true);
+		selectionsGrid.setVisibility(View.VISIBLE);
+	}
+
+	/** The drama arrived without episodes: the grid is hidden and a message replaces it. */
+	private void showEmpty() {
+		state = STATE_EMPTY;
+		showMessage(TEXT_EMPTY);
+	}
+
+	/** Waiting for the drama ran out: a tap on the loading view tries again. */
+	private void showFailure() {
+		state = STATE_FAILED;
+		showMessage(TEXT_FAILED);
+	}
+
+	private void showMessage(String text) {
+		selectionsGrid.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingText.setText(text);
+	}
+
+	/** Starts waiting for the drama again with a fresh retry budget. */
+	private void restartLoading() {
+		retryCount = 0;
+		state = STATE_LOADING;
+		loadingText.setText(loadingTextDefault);
+		LoadingStateHelper.getInstance().resetShortVariable(loadingView, 1);
+		showSelections(drama);
+	}
+
 	public static DramaSelectionsFragment getInstance() {
 		if (instance == null) {
 			instance = new DramaSelectionsFragment();
@@ -86,7 +161,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showSelections(drama);
+		if (state == STATE_FAILED) {
+			// Coming back to a tab that gave up starts a fresh wait.
+			restartLoading();
+		} else {
+			showSelections(drama);
+		}
 	}
 
 	@Override
@@ -111,6 +191,8 @@
 		super.onDestroy();
 		// ShareSDK is stopped together with this fragment.
 		ShareSDK.stopSDK();
+		// Without this, a pending retry would find drama null and repost itself forever.
+		handler.removeMessages(msgRetry);
 		drama = null;
 		if (instance == this)
 			instance = null;
@@ -119,6 +201,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		handler.removeMessages(msgRetry);
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 
@@ -135,6 +218,8 @@
 		int position = findCurrentEpisode();
 		if (-1 != position) {
 			this.episodes = episodes;
+			// Leaves an empty or failure message for the grid.
+			showContent();
 			if (adapter == null) {
 				adapter = new NumberGridAdapter(getActivity(), episodes,
 						position);
@@ -149,6 +234,10 @@
 	public void onDramaSelectionsListener(
 			com.braretec.oa.bean.DramaDetailsBean drama) {
 		this.drama = drama;
+		// A drama that arrives after the tab gave up waiting is shown right away.
+		if (drama != null && state == STATE_FAILED) {
+			showSelections(drama);
+		}
 	}
 
 	@Override
@@ -215,14 +304,20 @@
 
 	/**
 	 * Created at field initialization, so it is bound to the Looper of the thread constructing the
-	 * fragment. Retries continue with no limit while drama is null.
+	 * fragment. While drama is null each retry counts against MAX_RETRIES; the last one shows the
+	 * failure state instead of posting again.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case msgRetry:
 				if (drama == null) {
-					handler.sendEmptyMessageDelayed(msgRetry, 1000);
+					retryCount++;
+					if (retryCount >= MAX_RETRIES) {
+						showFailure();
+					} else {
+						handler.sendEmptyMessageDelayed(msgRetry, 1000);
+					}
 				} else {
 					showSelections(drama);
 				}
